The Rouvy connect screen looks up the same two boxes again and again while it renders the profile. Each one is fetched by id several times, and the "show the active box" step is written out separately for the connected and not-connected states. The render logic should read as one clear difference between the two states, handle its views the way the other views on the screen are handled, and look exactly the same to the user.

In the profile branch of onLoadFinished, the two containers rouvyBoxActive and rouvyBoxCheck are never held anywhere. Every use calls findViewById again. In the connected case, findViewById(R.id.rouvyBoxActive) runs twice and findViewById(R.id.rouvyBoxCheck) runs twice. In the not-connected case there are two more lookups of the active box and one of the check box. The text and image views on the same screen (txtDescription, rouvyTxtActive, rouvyTxtCheck, imgArrowActive) are already looked up once in onCreate and kept in fields, so these two boxes are the odd ones out. Both branches also end up calling setVisibility(View.VISIBLE) on the active box. Because of that repetition, the real difference between the states is hard to see: whether the active box is clickable, and whether the check box is shown with a read-only listener.

I want to treat the boxes like the other views. I'll add two View fields and assign them in onCreate next to imgArrowActive. That keeps them above the initLoader call, so the comment about onLoadFinished possibly running at once stays true. Inside onLoadFinished I'll use the fields and move the shared "active box is visible" step below the if/else, beside the existing content reveal and progress-bar hiding. I considered local variables at the top of the else branch instead. They would also remove the repeated lookups, but they would leave this screen with two conventions for views, so fields fit better. I'm deliberately leaving the getRwyConnected checks and the DataStorage calls alone. They are not part of the duplication, and the first-view sync path should not move.

The order of calls on the active box changes a little in the connected case. setClickable(false) now runs before setVisibility(View.VISIBLE) instead of after it. Visibility and clickability are independent, so the result is the same. In the not-connected case the listener is still set through setOnClickListener, which makes the box clickable again if an earlier delivery had disabled it. That matches today's behaviour when the profile flips between states across reloads. The check box is still set to GONE or VISIBLE explicitly in each branch, so a later delivery still corrects an earlier one. The first-view branch doesn't touch either box, now or afterwards.

Two examples. If rwyConnected is null, the screen shows the activation description and the ic_next arrow, hides the check box, makes the active box visible, and has it start the unlocking flow with onlyRead false. That holds both now and afterwards. If rwyConnected holds a partition date, the screen shows the verify description and the green confirm icon, makes the active box visible but not clickable, shows the check box, and has it start the flow with onlyRead true. That is also unchanged.

Nothing outside the file changes. The public start method is untouched, and the settings and home screens that launch this activity, as well as the unlock test that waits for it, are unaffected. A test worth keeping would feed a profile with rwyConnected null and then one with a date, and check the visibility and clickability of both boxes after each delivery. That pins down that the shared visibility step still applies in both states.

@@ -38,6 +38,8 @@
     private TextView rouvyTxtActive;
     private TextView rouvyTxtCheck;
     private ImageView imgArrowActive;
+    private View rouvyBoxActive;
+    private View rouvyBoxCheck;
 
     /**
      * Launches this screen with no extras, since nothing here reads the starting intent.
@@ -61,6 +63,8 @@
         rouvyTxtActive = findViewById(R.id.rouvyTxtActive);
         rouvyTxtCheck = findViewById(R.id.rouvyTxtCheck);
         imgArrowActive = findViewById(R.id.imgArrowActive);
+        rouvyBoxActive = findViewById(R.id.rouvyBoxActive);
+        rouvyBoxCheck = findViewById(R.id.rouvyBoxCheck);
 
         // Runs after the views are looked up, because onLoadFinished writes to those fields and
         // can run at once when the loader already holds data.
@@ -94,10 +98,9 @@
                             imgArrowActive.setImageResource(R.drawable.ic_confirm);
                             imgArrowActive.setColorFilter(ContextCompat.getColor(imgArrowActive.getContext(), R.color.green_light));
                             rouvyTxtCheck.setText(getString(R.string.rwy_check_compatibility_button));
-                            findViewById(R.id.rouvyBoxActive).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rouvyBoxActive).setClickable(false);
-                            findViewById(R.id.rouvyBoxCheck).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rouvyBoxCheck).setOnClickListener(view -> RouvyUnlockingActivity.start(RouvyConnectActivity.this, true));
+                            rouvyBoxActive.setClickable(false);
+                            rouvyBoxCheck.setVisibility(View.VISIBLE);
+                            rouvyBoxCheck.setOnClickListener(view -> RouvyUnlockingActivity.start(RouvyConnectActivity.this, true));
                         } else {
                             // When not connected, the compatibility box is hidden and the active
                             // box starts the flow with onlyRead false, which sends the unlock
@@ -105,13 +108,13 @@
                             txtDescription.setText(getString(R.string.rwy_message_description_activation));
                             rouvyTxtActive.setText(getString(R.string.rwy_active_button));
                             imgArrowActive.setImageResource(R.drawable.ic_next);
-                            findViewById(R.id.rouvyBoxCheck).setVisibility(View.GONE);
-                            findViewById(R.id.rouvyBoxActive).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rouvyBoxActive).setOnClickListener(view -> RouvyUnlockingActivity.start(RouvyConnectActivity.this, false));
+                            rouvyBoxCheck.setVisibility(View.GONE);
+                            rouvyBoxActive.setOnClickListener(view -> RouvyUnlockingActivity.start(RouvyConnectActivity.this, false));
                         }
-                        // Content is revealed and the progress bar hidden only in this branch, so
-                        // during a first-view sync the screen stays on the progress bar until a
-                        // later delivery.
+                        // The active box is shown in both states. Content is revealed and the
+                        // progress bar hidden only in this branch, so during a first-view sync the
+                        // screen stays on the progress bar until a later delivery.
+                        rouvyBoxActive.setVisibility(View.VISIBLE);
                         findViewById(com.google.android.material.R.id.content).setVisibility(View.VISIBLE);
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
